The triangle on the tooltip bubble is positioned once, from whatever width the bubble has when the x offset is set. If the text then changes, or the parent gives the bubble less room than it asked for, the triangle stays at the old spot. It can end up past the bubble's edge, or short of the point it should mark.

Once an x offset is set, the triangle should stay centred on it, or as near as the bubble's real edges allow, through every later resize. The offset should count from the bubble's own left edge, even when the bubble has padding.

The placement in setTriangleXOffset is a one-time calculation. It takes the measured width at the moment of the call, derives a left margin from it, stores that margin on the triangle and forgets the x position it was given. Nothing can redo the calculation later, because the only surviving value is the capped margin, and that cannot be turned back into the requested position. The offset has to be remembered, and the triangle has to be placed whenever the bubble's width is settled.

The width used today is also often the wrong one. For an unmeasured view the method calls measure with two zeros, which means unspecified specs, so the bubble reports the width it would like to have. A parent with less space lays it out narrower, and the cap was computed against the larger figure. For a view that is already measured, the method trusts the existing number, even if new text has just made it stale.

Two examples show the effect. With a bubble 200 wide, a triangle 20 wide and an offset of 195, the left position is 185, capped to 180. If shorter text now needs only 120, the present margin stays at 180, beyond the end of that text; the new placement gives 100, the last position that fits. In the other direction, a bubble 120 wide caps the same offset at 100. When longer text widens it to 300, the margin remains 100 today, while the new placement moves to 185, exactly centred on 195.

The natural moment to place the triangle is onLayout, after the superclass has positioned the children. By then the bubble's width is final and the triangle's own width is known, whatever caused the pass: new text, a tighter parent or a rotation. I considered having the text setter recompute the position, but it would still run before the new width exists, and it would miss every resize that does not come from text. A comment on that setter is enough to say that the order of the calls no longer matters.

I do not want to keep using the margin for this. A margin takes part in measurement, so in a bubble that wraps its content an old margin of 180 plus a 20 wide triangle probably holds the bubble at 200 even when the text needs 120. Clearing and restoring it inside onMeasure would mean a second measuring pass and more layout requests. A horizontal translation leaves measurement alone, can be set safely during layout, and lets the bubble shrink to its text.

The translation is the wanted left position minus the triangle's laid-out left. Computing it as a difference means it does not matter where the layout file puts the triangle, and repeating it gives the same answer, since getLeft does not include translation. It also settles the padding question: a RelativeLayout counts a child's margin from inside its padding, so a bubble with 10 of left padding draws the triangle 10 too far right today, although the existing comment promises a distance from the view's left edge. This still assumes that the triangle's direct parent starts at the bubble's left edge, which is probably so but should be checked in the layout. The cast to RelativeLayout's LayoutParams is no longer needed.

Some behaviour has to stay. A bubble that never receives an offset must keep the triangle where its layout puts it, so a flag records whether one was set; zero or a negative number cannot serve as the marker, because both are accepted inputs that end at the left edge. I also keep the early measure call. The placement no longer depends on it, but a caller may well read the bubble's measured size straight after setting the offset, in order to position the popup, and should still find one.

Setting the offset also places the triangle straight away. On a bubble that is already laid out this is correct at once and needs no new layout pass. On one that is not, the width is still zero, the result is provisional, and the first layout replaces it. If a layout is pending, the same correction follows from that pass.

I put the arithmetic in a small static method so its limits can be pinned down without inflating anything: 195, 200 and 20 give 180; 5, 200 and 20 give 0; 195, 300 and 20 give 185; and a bubble narrower than the triangle gives 0. A view test should set an offset, lay the bubble out at 200 and then at 120, and check getX on the triangle after each. It should also cover left padding and a bubble with no offset, whose triangle must keep a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip bubble inflated from a layout that holds a text view and a triangle image;
  * setColor paints both in one colour, and setTriangleXOffset slides the triangle horizontally to
- * sit under a given x position.
+ * sit under a given x position. The position is remembered and applied again on every layout, so
+ * the triangle stays in place when the bubble changes its width.
  */
 package com.ximalaya.ting.android.host.view.bubble;
 
@@ -23,6 +24,12 @@
 
     private TextView textView;
     private ImageView triangleView;
+
+    // The x position asked for, in pixels from this view's left edge. It is kept uncapped, so a
+    // bubble that grows later can still reach it.
+    private int triangleXOffset;
+    // Until an offset is set, the triangle stays where the inflated layout puts it.
+    private boolean hasTriangleXOffset;
 
     public BubbleTopTextView(Context context) {
         super(context);
@@ -46,6 +53,15 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only here are the final widths of the bubble and the triangle both known.
+        if (hasTriangleXOffset) {
+            placeTriangle();
+        }
+    }
+
     public void setColor(@ColorInt int color) {
         // The text view gets a rounded 8dp background and the triangle a colour filter in the same
         // colour, so the two read as one shape.
@@ -54,6 +70,8 @@
         triangleView.setColorFilter(color);
     }
 
+    // May be called before or after setTriangleXOffset: if the new text resizes the bubble,
+    // onLayout places the triangle again.
     public void setText(String text) {
         textView.setText(text);
     }
@@ -63,19 +81,29 @@
     }
 
     public void setTriangleXOffset(int xOffset) {
+        triangleXOffset = xOffset;
+        hasTriangleXOffset = true;
         if (getMeasuredWidth() <= 0) {
-            // An unmeasured view is measured with unspecified specs, so the widths used below
-            // exist before the first layout.
+            // An unmeasured view is measured with unspecified specs, so a caller can read the
+            // bubble's size right after this call. The placement itself does not rely on it.
             measure(0,0);
         }
-        // The cast needs the triangle's parent in the inflated layout to be a RelativeLayout.
-        LayoutParams layoutParams = (LayoutParams) triangleView.getLayoutParams();
-        // Centres the triangle on xOffset and caps its left margin so it stays within both edges:
-        // width 200, triangle 20 and xOffset 195 give 185, capped to 180.
-        int left = xOffset - triangleView.getMeasuredWidth() / 2;
-        layoutParams.leftMargin = Math.max(0, Math.min(getMeasuredWidth() - triangleView.getMeasuredWidth(), left));
-        // requestLayout applies the new margin, which is in pixels from this view's left edge.
-        triangleView.requestLayout();
+        // Moves the triangle at once in a bubble that is laid out; otherwise onLayout corrects it.
+        placeTriangle();
+    }
+
+    private void placeTriangle() {
+        int left = computeTriangleLeft(triangleXOffset, getWidth(), triangleView.getWidth());
+        // A translation, unlike a margin, takes no part in measuring, so an old position can not
+        // keep the bubble wider than its text.
+        triangleView.setTranslationX(left - triangleView.getLeft());
+    }
+
+    // Centres the triangle on xOffset and caps its left side so it stays within both edges:
+    // width 200, triangle 20 and xOffset 195 give 185, capped to 180.
+    static int computeTriangleLeft(int xOffset, int bubbleWidth, int triangleWidth) {
+        int left = xOffset - triangleWidth / 2;
+        return Math.max(0, Math.min(bubbleWidth - triangleWidth, left));
     }
 
 }
